The test tank's chemical handler, which the terminal test relies on to stand in for a real Mekanism tank, accepts bad requests silently. A tank index other than 0 reads, fills and drains the single tank as if it were tank 0. A negative extract amount pushes the stored amount past the 1,000 capacity. Draining the tank leaves a zero-amount stack in the item data instead of an empty tank. The helper should refuse such requests the way a well-behaved handler does, and a test should pin that down so terminal results stay trustworthy.

The tank helper in this test builds an anonymous IChemicalHandler over one ItemStack and keeps its contents in the TANK_CONTENTS data component. It reports one tank, but none of its three working methods looks at the index `t`. getChemicalInTank returns the component for any index, insertChemical and extractChemical both start from `getChemicalInTank(t)`, and so tank 1, tank 7 or tank -1 all act on the same contents as tank 0. A handler that says it has one tank but answers for every index is not what a caller like the terminal should meet, and it means a wrong index in the mod's code would go unnoticed in the terminal test.

The amounts are not guarded either. In extractChemical the count is `Math.min(amount, held.getAmount())`. With a full tank of 1,000 and an amount of -5, n is -5. On execute the component becomes `held.copyWithAmount(1_000 - (-5))`, which is 1,005, over the capacity the helper's own javadoc states. The call also hands back a stack built with -5. An extract of 0 is harmless but still rewrites the component. For the same full tank, a call on index 1 asking for 500 returns 500 hydrogen and leaves 500, even though there is no tank 1.

Draining has a smaller flaw. Extracting everything runs `held.copyWithAmount(0)` and stores that in the component. So an emptied tank and a new tank are told apart only by whether a zero-amount stack sits in the item's data. Later reads still see an empty amount. But an item that has held something and been drained is not the same as a fresh one, and any code that checks for the component's presence would treat them differently.

On the insert side, an empty offer currently takes the path through `Math.min(0, …)`. On execute it writes `in.copyWithAmount(held.getAmount())` into the component. For an empty tank that stores an empty stack where there was none. A full tank offered 300 likewise rewrites its own contents with the same amount and returns a copy of the offer. That last case gives the right answer, but it writes the component when nothing changes.

I want the helper to behave like a careful single-tank handler. getChemicalInTank answers only for index 0 and returns ChemicalStack.EMPTY for any other index. insertChemical returns the offer unchanged, before touching the component, when the index is not 0 or the offer is empty. It also returns the offer unchanged when the free space leaves nothing to take. extractChemical returns an empty stack when the amount is zero or negative or the tank reads empty, and because other indices read empty, that covers them too. When an executed extract takes exactly what is held, it removes the component instead of storing a zero-amount stack. The existing comment that says a full drain "leaves 0" has to change to say the tank is left empty.

I considered capping the negative case by clamping n to zero and letting the rest of the method run. That would still build stacks with odd amounts and still write the component for a no-op. An early return is simpler and matches the way the helper already refuses a different chemical by handing the input back. Returning `in` itself for a refused insert also matches that refusal branch, so every "nothing accepted" path now looks the same.

Nothing the terminal test relies on changes. It only ever uses tank 0 with positive amounts. The full tank still empties 1,000 into the cell, and getChemicalInTank(0).getAmount() still reads 0 afterwards. It now reads 0 through the default EMPTY instead of a stored zero stack. Filling from the network still tops the tank up to 1,000. The later click with no chemical cell still leaves the tank at 1,000.

To pin the new behaviour I add a test that drives the helper directly on a bare TANK stack. It offers 700 hydrogen to tank 1 and expects all 700 back with no component written. It offers an empty stack and expects an empty result and still no component. It then fills tank 0 to 1,000 and offers 300 more, expecting the 300 back. Extracts of 0 and -5 must return empty stacks. A 500 extract from tank 1 must return empty, tank 1 must read empty, and tank 0 must still read 1,000. Finally a 1,500 extract from tank 0 returns 1,000 and leaves the stack without the component.

Under the present code that test fails at its first check. The 700 offered to tank 1 is stored, so the remainder is 0 and not 700. The -5 extract would also leave 1,005 behind. Under the new lines each step gives the value asserted. The test builds a TestWorld first, as the others do, because Mekanism's chemical registry is probably only ready once the test world has set things up.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports, for the checks that the component is absent. The recipe and bus tests do not use the tank helper and stay as they are.

@@ -10,6 +10,7 @@
 package com.zaltevio.grimstorage.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaltevio.grimstorage.Registration;
@@ -188,16 +189,51 @@
         assertEquals(1_000, tank(w.player.containerMenu.getCarried()).getChemicalInTank(0).getAmount());
     }
 
+    /** The test tank refuses what a single 1,000 tank cannot do: other tank indices, empty offers, offers to a full tank,
+     *  and extracts of nothing or of a negative amount. Draining it fully leaves no contents in the item's data. */
+    @Test
+    void testTankRefusesInvalidRequests() {
+        // The world is built first, as in the other tests, so Mekanism's chemical registry is ready.
+        new TestWorld();
+        Chemical hydrogen = MekanismAPI.CHEMICAL_REGISTRY.get(HYDROGEN.id());
+        ItemStack stack = new ItemStack(TANK);
+        IChemicalHandler handler = tank(stack);
+        // There is no tank 1, so the whole offer comes back and nothing is stored.
+        assertEquals(700, handler.insertChemical(1, new ChemicalStack(hydrogen, 700), Action.EXECUTE).getAmount());
+        assertFalse(stack.has(TANK_CONTENTS));
+        // An empty offer stores nothing, not even an empty stack.
+        assertTrue(handler.insertChemical(0, ChemicalStack.EMPTY, Action.EXECUTE).isEmpty());
+        assertFalse(stack.has(TANK_CONTENTS));
+        // Once full, a further 300 comes back whole.
+        assertTrue(handler.insertChemical(0, new ChemicalStack(hydrogen, 1_000), Action.EXECUTE).isEmpty());
+        assertEquals(300, handler.insertChemical(0, new ChemicalStack(hydrogen, 300), Action.EXECUTE).getAmount());
+        // Asking for nothing, for a negative amount, or from tank 1 takes nothing and keeps all 1,000.
+        assertTrue(handler.extractChemical(0, 0, Action.EXECUTE).isEmpty());
+        assertTrue(handler.extractChemical(0, -5, Action.EXECUTE).isEmpty());
+        assertTrue(handler.extractChemical(1, 500, Action.EXECUTE).isEmpty());
+        assertTrue(handler.getChemicalInTank(1).isEmpty());
+        assertEquals(1_000, handler.getChemicalInTank(0).getAmount());
+        // Draining everything returns the 1,000 and leaves the item as if it were new.
+        assertEquals(1_000, handler.extractChemical(0, 1_500, Action.EXECUTE).getAmount());
+        assertFalse(stack.has(TANK_CONTENTS));
+    }
+
     /** Mekanism's part: a tank of 1,000 holding one chemical stack in the item's data. */
     private static IChemicalHandler tank(ItemStack stack) {
         return new IChemicalHandler() {
             @Override public int getChemicalTanks() { return 1; }
 
             // The tank's contents live in the stack's TANK_CONTENTS component, and an empty stack
-            // is returned when the component is absent.
-            @Override public ChemicalStack getChemicalInTank(int t) { return stack.getOrDefault(TANK_CONTENTS, ChemicalStack.EMPTY); }
+            // is returned when the component is absent. There is only tank 0; any other index
+            // reads as empty.
+            @Override public ChemicalStack getChemicalInTank(int t) {
+                return t == 0 ? stack.getOrDefault(TANK_CONTENTS, ChemicalStack.EMPTY) : ChemicalStack.EMPTY;
+            }
 
             @Override public ChemicalStack insertChemical(int t, ChemicalStack in, Action action) {
+                // An offer to a tank index other than 0, or an empty offer, is refused whole and
+                // never writes the component.
+                if (t != 0 || in.isEmpty()) return in;
                 ChemicalStack held = getChemicalInTank(t);
                 // A different chemical is refused by returning the whole input stack as the
                 // remainder.
@@ -205,6 +241,9 @@
                 // The amount taken is capped by the free space. For example, held 600 and offered
                 // 700 gives n = 400 and a remainder of 300.
                 long n = Math.min(in.getAmount(), 1_000 - held.getAmount());
+                // A full tank takes nothing, so the input comes back as it was and the stack is
+                // left alone even on execute.
+                if (n <= 0) return in;
                 // Only an executed insert writes the component. A simulated one returns the same
                 // remainder but leaves the stack unchanged.
                 if (action.execute()) stack.set(TANK_CONTENTS, in.copyWithAmount(held.getAmount() + n));
@@ -213,10 +252,18 @@
 
             @Override public ChemicalStack extractChemical(int t, long amount, Action action) {
                 ChemicalStack held = getChemicalInTank(t);
+                // A request for nothing, a negative amount, or from an empty tank (including any
+                // index other than 0) gives back an empty stack and changes nothing.
+                if (amount <= 0 || held.isEmpty()) return ChemicalStack.EMPTY;
                 // Extraction is capped by what is held: asking for 1,500 from a full tank returns
-                // 1,000 and, on execute, leaves 0.
+                // 1,000 and, on execute, leaves the tank empty.
                 long n = Math.min(amount, held.getAmount());
-                if (action.execute()) stack.set(TANK_CONTENTS, held.copyWithAmount(held.getAmount() - n));
+                if (action.execute()) {
+                    // Draining the last of it removes the component, so an emptied tank reads the
+                    // same as a new one instead of keeping a zero-amount stack.
+                    if (n == held.getAmount()) stack.remove(TANK_CONTENTS);
+                    else stack.set(TANK_CONTENTS, held.copyWithAmount(held.getAmount() - n));
+                }
                 return held.copyWithAmount(n);
             }
         };
